The entrance tests never take down the activities they launch. This matters most in pickedLanguageShowsAtOnceAndIsKept. Its comment promises a second, separate launch, but that launch happens while the first activity is still resumed, so advancing the looper drives both screens. The check that the picked language is kept is therefore weaker than it claims to be.

The first activity should be fully destroyed before the second launch, and the test should confirm this. Every other activity launched in this class, ActivityMain included, should be gone when its test ends. All existing checks must stay.

The weak point is the second half of pickedLanguageShowsAtOnceAndIsKept. The test keeps a controller c, checks for "Continuar" after the pick, and then calls start() again to show that the pick was stored and not merely held in the first activity. Nothing between those two steps pauses, stops or destroys the first activity. When the second ActivityEntrance comes up, the first one is still resumed, so the launch is second but not separate.

This has two consequences. The idle(17000) after the second start() moves the one main looper clock, so it runs any delayed work of both activities, not only that of the new one. Anything the first activity holds while it is alive is also still there when the second one reads its language. I don't know that the app relies on such state, and it probably reads the preference. However, a test that is meant to rule this out should not leave the possibility open.

The cause is in how launches are made. start() builds the activity, runs setup() and returns only get(), so the controller is lost and no caller could take the activity down even if it wanted to. The two tests that do keep a controller, one for ActivityEntrance and one for ActivityMain, build it directly and never move it past resume. The fix therefore belongs where activities are launched, with one explicit use of it in the language test.

I add a launch() helper that takes the activity class, runs the same buildActivity and setup() calls, and records the controller in a list. start() becomes a thin wrapper that returns the activity, so its callers get the same ActivityEntrance as before. The two direct buildActivity calls go through launch() as well and still receive a controller, so c.get() works as it does now. A close() helper takes a controller through pause(), stop() and destroy(), and an @After method closes whatever is left in the list.

The smallest alternative is to put pause().stop().destroy() inline in the language test and leave everything else alone. That would repair the one claim, but activities launched through start() would still never be destroyed, and the next test that needs a real relaunch would meet the same gap. Wrapping each body in a use block is another option, but it would indent every test and depend on the controller being closeable in the Robolectric version in use. Recording launches keeps the test bodies almost unchanged.

Order matters in two places. The controller is recorded only after setup() has returned, because an activity that failed halfway through creation is not resumed, and calling pause() on it would probably raise a second error that hides the first. In close(), the controller leaves the list before the teardown calls. If onDestroy throws there, the @After loop does not try the same controller again, and because each pass removes one entry, the loop always ends.

Recreation is the other case to consider, since the language pick recreates the activity in both tests that hold a controller. The existing comment says the controller is kept so that c.get() can be asked again after that, which means the controller follows the new instance. The list therefore has to hold controllers and not activities. Closing a remembered activity object could mean acting on the instance that recreation has already discarded.

Take the language test as the example. Under the present lines, after "Continuar" is checked, c.get() is a resumed activity with isDestroyed false, start() adds a second resumed ActivityEntrance, and both live through the 17000 ms. Under the new lines the list holds one controller at that point. close(c) empties it, isDestroyed is true, and start() brings it back to one entry, so only the new activity is up while the clock moves. The @After method then closes that one too.

The test should pin down the separation itself, so I assert c.get().isDestroyed right after close(c). Without that assertion, someone could later move the close below the second launch and the header check for "Elige tu idioma" would probably still pass. The header and selected-row expectations stay as they are. They now say what the comment claims, namely that the pick outlives the activity in which it was made. They still don't prove that it survives the death of the process, because both launches share one.

One effect is worth knowing before this goes in. Every test now also runs the teardown callbacks of the activities it launches, so a screen that throws while being destroyed will fail a test that never reached that code before. I consider that a fair failure for a flow test. I still have to run the whole class to check that ActivityEntrance and ActivityMain both tear down cleanly, especially after they have been recreated.

@@ -19,6 +19,7 @@
 import com.teltenor.ai.music.generator.ui.activities.main.ActivityMain
 import com.teltenor.ai.music.generator.ui.fragments.home.settings.FragmentSettings
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,15 +29,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The entrance flow as ActivityEntrance runs it: splash, language, returning-user splash. */
 @RunWith(RobolectricTestRunner::class)
 class EntranceFlowTest {
     /**
+     * Controllers of the activities that are still up, in launch order. It holds controllers, not
+     * activities, because a language pick recreates the activity under the same controller.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
      * setup() takes the activity through create, start and resume, so the nav host and its start
-     * destination exist when this returns.
+     * destination exist when this returns. The controller is recorded only after that, so close()
+     * never meets an activity that failed halfway through its creation.
      */
-    private fun start() = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
+    private fun <T : android.app.Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { launched += it }
+    /**
+     * Launches the entrance and returns only its activity, for tests that do not need the
+     * controller; closeLaunched() takes it down.
+     */
+    private fun start() = launch(ActivityEntrance::class.java).get()
+    /**
+     * Takes a resumed activity down to destroyed. The controller leaves the list first, so a
+     * teardown that throws is not tried again by closeLaunched().
+     */
+    private fun close(c: ActivityController<*>) {
+        launched.remove(c)
+        c.pause().stop().destroy()
+    }
+
+    /** Destroys what the test left up, the latest launch first. */
+    @After
+    fun closeLaunched() {
+        while (launched.isNotEmpty()) {
+            close(launched.last())
+        }
+    }
+
     /**
      * The main looper is paused, so posted work runs only here; idleFor moves its clock forward by
      * ms and runs every delayed task due in that span.
@@ -81,7 +113,7 @@
     fun pickedLanguageShowsAtOnceAndIsKept() {
         // The controller is kept, not only its activity, so c.get() can be asked again after the
         // pick recreates the activity.
-        val c = Robolectric.buildActivity(ActivityEntrance::class.java).setup()
+        val c = launch(ActivityEntrance::class.java)
         // 17 s runs past the splash, so the language list is on screen.
         idle(17000)
         // Child 1 is the second visible row; the assertions below expect Spanish text once it is
@@ -91,6 +123,10 @@
         idle(1000)
         // recreate() brought the onboarding back in Español.
         assertEquals("Continuar", c.get().findViewById<TextView>(R.id.buttonNextBoard1).text.toString())
+        // The first activity must be gone before the next launch; otherwise both would be resumed
+        // and idle() would drive the two of them together.
+        close(c)
+        assertTrue(c.get().isDestroyed)
         // A second, separate launch shows the pick was stored rather than held in the first
         // activity: its language screen is in Spanish and row 1 starts selected.
         val a = start()
@@ -103,7 +139,7 @@
     fun onboardingFromSettingsLanguageReturnsToSettings() {
         // Cleared before ActivityMain is built, as for a returning user.
         ApiConfig().preferences().setFirstLaunch(false)
-        val c = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val c = launch(ActivityMain::class.java)
         // A local function rather than a value, because the language pick recreates the activity
         // and the nav host must be found again on each call.
         fun host() = c.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
